Paging in the favourites list goes wrong when a reload and a load-more overlap, or when a reload fails. A late load-more reply can wipe the freshly reloaded list and leave only its own page. A reload that fails makes the next load-more fetch a page already on screen.

The list should always hold consecutive pages starting from the first. A load-more reply that no longer follows on from what is loaded should be ignored. A load-more that fails or comes back empty should be asked for again, and a reload that finds no favourites should leave no old entries behind.

The trouble comes from what pageNumber means. onRefresh and onResume set it to 1 and onLoadMore raises it, all before anything has come back from the server. The response listener then reads the same field to decide whether to replace the list or append to it. So the field describes the most recent intention, while the listener treats it as a description of the reply in its hands. Those two agree only when a single request is in flight and it succeeds.

Take a list holding pages 1 to 3. The user scrolls down, pageNumber becomes 4 and page 4 is requested, then a pull sets pageNumber back to 1 and requests page 1. If page 1 answers first, the list is correct for a moment. When page 4 arrives, the listener sees pageNumber == 1, clears the list and fills it with page 4 alone. If page 4 fails instead, the error listener lowers pageNumber from 1 to 0, so the next load-more asks for page 1 and replaces the list instead of extending it.

Failure of the reload itself is the second case. With pages 1 to 3 loaded, the reload in onResume sets pageNumber to 1, and the error listener only undoes a load-more, so 1 it stays. The three pages are still in the list, but the next onLoadMore asks for page 2 and its entries are appended a second time. A pull-to-refresh has the same wrong counter, though it also switches load-more off first, which probably hides the duplicate there.

I want pageNumber to mean one thing: the last page actually held in listNewsModels, with 0 for nothing loaded. request can work out its own target, page 1 for a reload and pageNumber + 1 otherwise, and keep it in a final local that the listeners capture. Only a reply that changes the list moves the field. The assignments in onRefresh, onResume and onLoadMore then have no purpose, and neither does the decrement on error, because a failed request has nothing to undo.

That also gives a cheap test for staleness: a load-more reply is usable only if its page is still pageNumber + 1. In the first example the reload leaves pageNumber at 1, page 4 is not 2, and the reply is dropped after stopping the footer. If page 4 answers before the reload, it is appended normally and the reload then replaces everything. In the second example pageNumber remains 3 after the failure and the next load-more asks for page 4.

I considered a request counter that marks every older request as obsolete, but it would need extra care for a load-more started while a reload is still running, which must not cancel the reload. Comparing pages handles that order without another field. The one thing it lets through is a page 2 fetched just before a reload and delivered just after it. That page still follows page 1, so I accept it, even though an entry could have shifted on the server in between.

The empty reply needs attention too. On a reload with no data the adapter is given null, but listNewsModels keeps its old entries, so a later append would bring them back. I clear the list there and set pageNumber to 0, which also makes a late page 2 fail the comparison. An empty load-more leaves pageNumber alone, so the same page is asked for next time, where today the counter stays raised and a page gets skipped. A reply that arrives with no activity attached no longer leaves the counter ahead of the list either.

Tests should pin the reply orders: reload then late page 4 leaves only page 1, a failed reload over three pages is followed by a request for page 4, and an empty reload followed by a late page 2 stays empty. The plain sequence of page 1, then 2, then 3 should also be covered. newInstance and showFlag are not involved, so the code that calls them has nothing to adapt. The comments that describe who sets pageNumber have to change with it, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Shows a paged list of the user's favourites fetched from the server, and lets the user open or
  * delete each entry. The arguments from newInstance are read in onCreate, which also builds an
  * adapter whose delete hook sends a delete request and removes the entry on success.
- * onActivityCreated wires the views and starts the first load. onRefresh and onLoadMore set
- * pageNumber, then call request, whose response fills listNewsModels, the list the adapter was
+ * onActivityCreated wires the views and starts the first load. onRefresh and onLoadMore call
+ * request, whose response moves pageNumber and fills listNewsModels, the list the adapter was
  * built with. EventBus events only set isNeedRequest, and onResume acts on it by reloading page 1.
  * Channel type 5 uses different delete endpoints and takes later pages from the server's next URL.
  */
@@ -76,8 +76,8 @@
 	 */
 	private String mNext, params;
 	/**
-	 * Starts at 0. onRefresh and onResume set it to 1, onLoadMore adds one, and a failed load-more
-	 * takes it back.
+	 * The last page held in listNewsModels, or 0 while nothing is loaded. Only a response that
+	 * changes the list moves it, so a failed request leaves it alone.
 	 */
 	private int pageNumber = 0;
 	/**
@@ -338,15 +338,13 @@
 		// A refresh turns load-more off until the response shows more pages, and restarts from
 		// page 1.
 		mXListView.setPullLoadEnable(2);
-		pageNumber = 1;
 		request(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, and the error listener lowers it again, so a
-		// retry asks for the same page.
-		pageNumber = pageNumber + 1;
+		// request asks for the page after pageNumber, which only moves once that page has
+		// arrived, so a retry asks for the same page.
 		request(false);
 	}
 
@@ -358,7 +356,6 @@
 		// Events only flag the list, so several events received while paused lead to a single
 		// reload here.
 		if (isNeedRequest) {
-			pageNumber = 1;
 			request(true);
 			isNeedRequest = false;
 		}
@@ -376,11 +373,13 @@
 	}
 
 	/**
-	 * The URL is built from params and pageNumber, e.g. params "news" with page 2 gives baseUrl +
+	 * Asks for page 1 when first is true, otherwise for the page after pageNumber. The URL is built
+	 * from params and that page, e.g. params "news" with page 2 gives baseUrl +
 	 * "/favourites/news?page=2". For channel type 5, a load-more uses mNext instead.
 	 */
 	private void request(final boolean first) {
-		String url = AppConfig.ServerConfig.baseUrl + "/favourites/" + params + "?page=" + pageNumber;
+		final int page = first ? 1 : pageNumber + 1;
+		String url = AppConfig.ServerConfig.baseUrl + "/favourites/" + params + "?page=" + page;
 		if (5 == channelType && !first) {
 			url = mNext;
 		}
@@ -389,14 +388,19 @@
 			public void onResponse(FavouritesListEntity entity) {
 				// Skips all view updates once the fragment is no longer attached to an activity.
 				if (getActivity() != null) {
+					// The list was reloaded or extended while this load-more was running, so its
+					// page no longer follows the last one held.
+					if (!first && page != pageNumber + 1) {
+						mXListView.stopLoadMore();
+						return;
+					}
 					if (entity != null && entity.getData() != null && !entity.getData().isEmpty()) {
-						// Page 1 replaces the list, and later pages append to it.
-						if (pageNumber == 1) {
+						// A reload replaces the list, and a load-more appends to it.
+						if (first) {
 							listNewsModels.clear();
-							listNewsModels.addAll(entity.getData());
-						} else {
-							listNewsModels.addAll(entity.getData());
-						}
+						}
+						listNewsModels.addAll(entity.getData());
+						pageNumber = page;
 						adapter.setObjs(listNewsModels);
 						mXListView.stopRefresh();
 						mRefresh.setRefreshing(false);
@@ -414,6 +418,9 @@
 						mXListView.stopRefresh();
 						mRefresh.setRefreshing(false);
 						if (first) {
+							// Old entries must not come back with a later append.
+							listNewsModels.clear();
+							pageNumber = 0;
 							adapter.setObjs(null);
 						}
 						adapter.notifyDataSetChanged();
@@ -426,11 +433,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed load-more undoes the increment, e.g. pageNumber 3 goes back to 2 so the
-				// next onLoadMore asks for 3 again.
-				if (!first) {
-					pageNumber = pageNumber - 1;
-				}
+				// pageNumber has not moved, so the next onLoadMore still follows the loaded pages.
 				if (getActivity() != null) {
 					mXListView.stopLoadMore();
 					mXListView.stopRefresh();
